Opening the top-up screen more than once leaves the card-code and serial fields with duplicate handlers. The two fields are shared objects that every new top-up panel reuses. Each new panel adds its own handlers but never takes away the ones an earlier panel attached. After a few visits, one keystroke or focus change on either field runs several handlers, and most of them still belong to panels that are no longer on screen. Each field should end up with exactly one handler, tied to the panel currently showing, however many times the screen has been built.

The constructor takes its two input fields from the asset singleton: cardCode is GameAssets.getInstance().textField6 and serialCode is textField7. The existing comment already points out that every panel built reuses the same two objects, and that addActor only moves them into the new group. Moving an actor between groups does nothing to its listeners. A listener attached to a field stays on it until somebody removes it.

Near the end of the constructor, cardCode.addListener(new CardCodeListener(this, panel, cardCode)) and serialCode.addListener(new SerialListener(this, panel, serialCode)) run every time a CardInputPanel is built. TopUpPanel creates its cardPanel with new CardInputPanel(this), so each new top-up panel adds another pair. Take the screen built twice. Under the present lines, cardCode then carries two CardCodeListener instances. The first holds the first CardInputPanel and the first TopUpPanel; the second holds the current ones. On a third build there are three of each. Every event on the field goes to all of them in order.

The listeners are built around the panel and the TopUpPanel they were handed. Each one therefore probably acts on whichever panel it remembers: it may check input, update state or trigger a request. The stale copies act on panels that are detached from the stage. At best that work is wasted and keeps old panels and their textures reachable. At worst it repeats a side effect or fights with the live panel over the field's state. Either way the number of handlers grows with the number of visits, which is plainly not intended.

The fix is to strip listeners left behind by earlier panels before the new ones go on. The obvious shortcut is clearListeners() on each field, but that would be wrong. A scene2d text field installs its own input and click listeners when it is constructed, and that is how it takes focus, moves the cursor and receives typed characters. Clearing everything would leave a field that no longer accepts input. What has to go is only the listeners this class adds. Those have known types, CardCodeListener and SerialListener, so an instanceof test picks them out and leaves the field's built-in listeners alone.

I put that in a small private static helper that takes a MyTextField. It walks field.getListeners() from the end towards the start and calls field.removeListener on each entry that is one of those two types. Walking backwards keeps the indices valid while entries are removed. getListeners() returns a DelayedRemovalArray, so the removal is also safe if the panel happens to be rebuilt while that same field is dispatching an event: the array defers the actual removal until iteration ends. I assign the result to Array<EventListener>, which needs two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.scenes.scene2d.EventListener. Both come from the library the file already uses.

The helper removes both listener types from whichever field it is given, instead of matching CardCodeListener only on cardCode and SerialListener only on serialCode. This costs nothing. It also means a mix-up in which listener went onto which field can never leave a stale one behind. No other code should rely on a CardCodeListener or SerialListener from a previous panel surviving on these fields, since its panel is gone. This is probably true but worth checking in the listener classes themselves.

In the constructor I call the helper right before each addListener call, on cardCode and then on serialCode. The clean-up then sits next to the line it pairs with, and a later reader sees that the remove and the add belong together. The order of the remaining constructor work does not change. Width, position and message text are set exactly as before, and the two addActor calls still come last, so layout and draw order stay the same. I also extend the existing comment about the shared fields, which currently mentions only addActor, to say that listeners left by an earlier panel are taken off. I add a matching sentence to the header comment, because it describes which listeners the fields are given and would otherwise imply they are the only ones.

I am deliberately leaving out a few related things. The fields keep whatever text was typed into them last time. Clearing that would be a visible behaviour change the task does not ask for, and someone may rely on it. sendCardRequest and its packet layout are not touched at all, because the server depends on that order. The cardImage region and the submit button are created fresh per panel, so they do not have this problem.

Edge cases: on the very first build the fields have only their built-in listeners, so the helper finds nothing to remove and the result matches today's. If some other screen also uses textField6 or textField7 with listeners of different types, those are untouched. If such a screen attached a CardCodeListener, it would be removed, but that class exists for this panel, so that is unlikely.

With the new lines, after three builds cardCode holds its built-in listeners plus exactly one CardCodeListener, the one constructed with the third CardInputPanel and third TopUpPanel. serialCode likewise holds one SerialListener. One keystroke now reaches one handler instead of three, and the older panels are no longer referenced from the shared fields.

A test should build CardInputPanel several times against the shared fields. It should then count the CardCodeListener instances on textField6 and the SerialListener instances on textField7 and expect exactly one of each. It should also check that the field's total listener count after the last build equals the count after the first, which shows the built-in text field listeners survive. Finally, an event fired on the field should reach only the newest panel.

@@ -3,14 +3,18 @@
  * number. It lays out the operator logo, the two text fields and a submit button, and
  * sendCardRequest packs a card request and sends it to the server. TopUpPanel swaps cardImage's
  * drawable when a card type is chosen. The submit button and both field listeners are given this
- * panel, the TopUpPanel and the fields they work on.
+ * panel, the TopUpPanel and the fields they work on. Because the two fields are shared objects,
+ * any card-code or serial listener an earlier panel left on them is taken off before this panel
+ * adds its own, so each field only ever reports to the panel currently built.
  */
 package vn.lanvovia.topup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import vn.lanvovia.assets.GameAssets;
 import vn.lanvovia.net.Connection;
@@ -33,7 +37,8 @@
 
 	public CardInputPanel(final TopUpPanel panel) {
 		// Both fields are GameAssets singleton instances, so every panel built reuses the same two
-		// objects; addActor below moves them into this group.
+		// objects; addActor below moves them into this group. Listeners are not moved or dropped
+		// with them, so the ones an earlier panel attached are removed before new ones are added.
 		MyTextField cardCode   = GameAssets.getInstance().textField6; // card-code input
 		MyTextField serialCode = GameAssets.getInstance().textField7; // serial-number input
 
@@ -60,6 +65,7 @@
 		cardCode.setWidth(340);
 		cardCode.setPosition(getWidth() / 2 - cardCode.getWidth() / 2, getHeight() / 2);
 		cardCode.setMessageText("Mã số thẻ");
+		removeOldListeners(cardCode);
 		cardCode.addListener(new CardCodeListener(this, panel, cardCode));
 
 		serialCode.setWidth(340);
@@ -68,10 +74,26 @@
 		serialCode.setPosition(getWidth() / 2 - cardCode.getWidth() / 2,
 				getHeight() / 2 - serialCode.getHeight());
 		serialCode.setMessageText("Số Seri");
+		removeOldListeners(serialCode);
 		serialCode.addListener(new SerialListener(this, panel, serialCode));
 
 		addActor(cardCode);
 		addActor(serialCode);
+	}
+
+	/**
+	 * Takes off the card-code and serial listeners that a previously built panel attached to a
+	 * shared field. The field's own built-in text field listeners are left in place, so it still
+	 * takes focus and input.
+	 */
+	private static void removeOldListeners(MyTextField field) {
+		Array<EventListener> listeners = field.getListeners();
+		for (int i = listeners.size - 1; i >= 0; i--) {
+			EventListener listener = listeners.get(i);
+			if (listener instanceof CardCodeListener || listener instanceof SerialListener) {
+				field.removeListener(listener);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------
